The Sigmob rewarded-video dispatcher is a single shared instance. The interstitial video ad and the rewarded video ad both report to it, and every registered callback receives every event from every placement. A callback that cares about one placement has to filter by placementId itself, or it reacts to clicks, rewards and errors that belong to another ad. Callers should be able to register a callback for one placement only, and it should then hear nothing from the others. Existing registrations must keep receiving everything. A callback that registers another during an event should not break the dispatch already in progress.

Today each of the nine Sigmob callbacks (aahpq1c, zivzwu, d8opqf5x, auxxv0, dposu1sary, e2yv3itw4, g7093vu, hi82afpe, lyh5vj6) has the same body. It logs through AdLogger, checks `listeners.isEmpty()`, and loops over the whole `listeners` list, calling the matching method on each RewardedAdCallback with the placementId it was given. The only way in is `addListener(RewardedAdCallback)`, which adds the callback to that flat list if it is not already there. The placementId travels with every call but is never used to choose who gets notified.

That matters because the dispatcher is a process-wide singleton from `getInstance()`. In the program I know of, both the interstitial video ad and the rewarded video ad set it as their WindRewardedVideoAdListener, and each registers its own callback. So every callback is told about every event on both placements. Take callback X for the interstitial placement "A" and callback Y for the rewarded placement "B". When the user clicks the "A" ad, hi82afpe("A") calls both `X.onAdClicked("A")` and `Y.onAdClicked("A")`. The same thing happens for rewards, play errors and load results. Every callback has to compare placementIds itself, and one that forgets does the wrong thing.

What I want is routing by placement. A callback should be able to say which placement it belongs to and get only that placement's events. Callbacks registered the old way must keep seeing everything in the same order, so `addListener(RewardedAdCallback)` and its flat list stay exactly as they are.

I considered making the `listeners` list carry the placement, for example by wrapping each callback in a filtering RewardedAdCallback. That relies on RewardedAdCallback being an interface whose method set I know in full. I only know the nine methods this class calls, so a wrapper risks not compiling if the type has more. Storing the placement scope beside the existing list is safer. A `Map<String, List<RewardedAdCallback>>` named placementListeners is created in the constructor, the same way `listeners` is, and is keyed by placementId.

The second way in is an overload, `addListener(String placementId, RewardedAdCallback listener)`. A null listener is ignored, as the one-argument method already does. A null or empty placementId means "no scope", so the call falls through to the one-argument method and the callback becomes global. Otherwise the callback goes into the list for that placement, created on first use, with the same duplicate check the global list uses. Because the overload takes two arguments, the existing single-argument calls resolve exactly as before.

For dispatch I add one private helper, listenersFor(placementId). It returns a fresh ArrayList that starts with a copy of `listeners` and then appends the callbacks scoped to that placement, skipping any already present. Global callbacks come first in their registration order, which is the order they are called in today. Scoped callbacks follow in their own registration order. A callback registered both globally and for a placement is called once per event, not twice. `HashMap.get` tolerates a null key, so a null placementId from the SDK simply yields only the global callbacks.

Each of the nine callbacks then asks the helper for its targets and keeps the existing shape. It checks `!targets.isEmpty()` and loops over `targets` instead of `listeners`. The logging lines and the order of log-then-notify stay the same, and each callback method on RewardedAdCallback still receives the same arguments. The empty check has to move to the target list. If it stayed on `listeners`, a dispatcher with only scoped callbacks would skip every event.

Back to the example: X is registered globally with the one-argument method and Y is registered for "B". A click on "A" now calls only `X.onAdClicked("A")`. A click on "B" calls `X.onAdClicked("B")` and then `Y.onAdClicked("B")`. If both callbacks are registered the old way, both still see both clicks, exactly as now. So the existing SigmobAdAdapter behaviour does not change until it chooses to use the new overload.

Returning a copy has a side effect callers can notice, and I want it on purpose. Today the loops iterate `listeners` directly. A callback that calls `addListener` from inside, say, onAdLoadSuccess would change the list mid-iteration and raise a ConcurrentModificationException from the ArrayList iterator. With a snapshot per event, such a registration takes effect from the next event and the current dispatch completes. The cost is one small list allocation per SDK event. These events are rare and each list holds a handful of entries, so that cost is negligible.

I am not adding thread safety here. The existing list is a plain ArrayList without synchronization. The SDK probably delivers these callbacks on the main thread, and registration probably happens there as well. Making the map concurrent while `listeners` stays unsynchronized would be inconsistent, and it is outside this task. Unregistration is also a separate concern; neither kind of registration can be undone, and that remains as it is.

The comment on the existing addListener, "对外设置监听。", stays true, since it still registers a callback. The new methods get their own comments in the same language and style: one stating that the overload limits events to one placement and that an empty id means global, and one on the helper describing the order and the snapshot. The two new imports, HashMap and Map, sit with the existing java.util imports.

Tests should pin down several things. A global callback receives events for any placementId. A scoped callback receives events only for its own placementId and nothing for another one. A callback registered both ways is called once per event, and global callbacks are called before scoped ones. The overload with a null or empty id behaves like the one-argument method. A dispatcher with only scoped callbacks still delivers their events. A callback that registers a second callback during dispatch causes no exception, and the second callback first hears the following event. Since `getInstance()` returns a shared singleton, tests probably need a fresh instance built through the package-private constructor so that registrations do not leak between cases.

Error events need their own check. For d8opqf5x and lyh5vj6 the same WindAdError object must reach the scoped callback unchanged, and the log line built from `windAdError.toString()` and `getErrorCode()` must still be written before any callback runs.

@@ -6,7 +6,9 @@
 import com.seltenix.template.TemplateStringCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fennoTia.lifetimeDeSmart.common.log.AdLogger;
 
@@ -16,9 +18,11 @@
 public class RewardedAdDispatcher implements WindRewardedVideoAdListener {
     private final String tag = RewardedAdDispatcher.class.getName();
     private List<RewardedAdCallback> listeners;
+    private final Map<String, List<RewardedAdCallback>> placementListeners;
 
     RewardedAdDispatcher() {
         this.listeners = new ArrayList<>();
+        this.placementListeners = new HashMap<>();
     }
 
     /**
@@ -31,8 +35,9 @@
     @Override
     public void aahpq1c(WindRewardInfo windRewardInfo, String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdRewarded(windRewardInfo, placementId);
             }
         }
@@ -41,8 +46,9 @@
     @Override
     public void zivzwu(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdPlayEnd(placementId);
             }
         }
@@ -51,8 +57,9 @@
     @Override
     public void d8opqf5x(WindAdError windAdError, String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId + TemplateStringCipher.decrypt("") + windAdError.toString() + TemplateStringCipher.decrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdError(windAdError, placementId);
             }
         }
@@ -61,8 +68,9 @@
     @Override
     public void auxxv0(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdPlayStart(placementId);
             }
         }
@@ -71,8 +79,9 @@
     @Override
     public void dposu1sary(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdLoadSuccess(placementId);
             }
         }
@@ -81,8 +90,9 @@
     @Override
     public void e2yv3itw4(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdPreLoadSuccess(placementId);
             }
         }
@@ -91,8 +101,9 @@
     @Override
     public void g7093vu(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdPreLoadFail(placementId);
             }
         }
@@ -101,8 +112,9 @@
     @Override
     public void hi82afpe(String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdClicked(placementId);
             }
         }
@@ -111,10 +123,50 @@
     @Override
     public void lyh5vj6(WindAdError windAdError, String placementId) {
         AdLogger.logWarn(tag, TemplateStringCipher.decrypt("") + placementId + TemplateStringCipher.decrypt("") + windAdError.toString() + TemplateStringCipher.decrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (RewardedAdCallback listener : listeners) {
+        List<RewardedAdCallback> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (RewardedAdCallback listener : targets) {
                 listener.onAdPlayError(windAdError, placementId);
             }
+        }
+    }
+
+    /**
+     * 获取需要接收指定广告位事件的监听者：先是全局监听者，再是只关心该广告位的监听者。
+     * 返回的是副本，回调过程中增加监听不会影响本次分发。
+     */
+    private List<RewardedAdCallback> listenersFor(String placementId) {
+        List<RewardedAdCallback> targets = new ArrayList<>(listeners);
+        List<RewardedAdCallback> scoped = placementListeners.get(placementId);
+        if (scoped != null) {
+            for (RewardedAdCallback listener : scoped) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 对外设置只关心指定广告位的监听，其他广告位的事件不会通知到该监听。
+     * placementId 为空时等同于注册全局监听。
+     */
+    public void addListener(String placementId, RewardedAdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        List<RewardedAdCallback> scoped = placementListeners.get(placementId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            placementListeners.put(placementId, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
         }
     }
 
